Text drawing breaks as soon as a string holds a line break. drawString hands the whole string to a single Canvas text call, so "\n" never starts a new line and the text runs on as one line. The width returned, and the one getStringPixelLength reports, also cover the whole run rather than the widest line. Screens that want a two-line label must split and position the lines themselves. drawString should lay out each line FNT_HEIGHT below the previous one, with the anchor applying to the whole block, and measuring should match what is drawn.

Today drawString measures the whole string with one measureText call, moves x by the anchor's horizontal bits, moves y by its vertical bits using the font metrics, and then makes one drawText call, or two when an outline is wanted. Canvas.drawText does not lay out text. A '\n' in the string is not a line break to it, so "Line one\nLine two" comes out as a single run at one baseline. The width returned is the width of that whole run. getStringPixelLength has the same single measureText call, so a caller sizing a box around a two-line label gets a width that fits neither line.

Callers already think in lines. Line spacing is FNT_HEIGHT, which Misc uses to step wrapped text (nLine * g.FNT_HEIGHT). So the step between baselines should be FNT_HEIGHT too. A block drawn here then lines up with text Misc lays out and with any box sized by counting lines. I use that int rather than getFontSpacing directly, because consistency with the existing arithmetic matters more than a fraction of a pixel.

The anchor should place the block as a whole, not each line in isolation. For the horizontal bits I align each line on its own: with bit 8, every line's right edge sits at x; with bit 1, every line is centred on x; otherwise every line starts at x. That is ordinary text alignment, and it is what a centred two-line title needs. A small helper does this per line, with the same precedence the current code has: right is tested before centre.

The vertical bits decide where the first baseline goes. The span of extra lines is (n - 1) * FNT_HEIGHT. Top keeps the current rule, y - ascent, so the first line's glyph tops sit at y. Bottom must put the last line's descent at y, so the first baseline is y - descent - span. Centre must put the middle of the block at y. The block runs from firstBaseline + ascent down to firstBaseline + span + descent, so the first baseline becomes y - (ascent + descent + span) / 2. With n equal to 1 the span is zero and all three reduce exactly to today's formulas. Strings without a line break therefore draw at the same position and return the same width as now.

Here is a worked example with ascent -20 and descent 5. For a single line with anchor 2, the present and new code agree: y grows by 7.5. Now take "AB\nCD" with anchor 2 and FNT_HEIGHT 27. Today the baseline also moves to y + 7.5, and "AB", the newline glyph and "CD" are drawn in one row. With the new layout the span is 27 and y shrinks by (-20 + 5 + 27) / 2 = 6. The first baseline sits at y - 6 and the second at y + 21. The block's top is y - 26 and its bottom is y + 26, so it is centred on y as intended.

The outline needs care once there are several lines. Today the outline is drawn first and the fill covers its inner half. If I kept that order per line, a 3-pixel stroke of line two could bleed over the descenders of line one's fill when the spacing is tight. So I draw every line's outline first and then every line's fill. outline_paint is still copied from fnt_paint once per call, with the same stroke width, colour choice for -2 and for a colour, and nAlpha.

Splitting needs its own small routine. String.split would drop trailing empty strings, so "Title\n" would lose its second, blank line and the block would be one line short. That differs from what a caller counting lines expects. I count the '\n' characters first, then cut the string at each one and keep empty pieces. "" stays one empty line, so drawing "" still measures 0 and draws nothing, as now. I also drop a '\r' just before a '\n', or at the very end, so text with CRLF line ends does not show a stray carriage-return glyph. Splitting uses only indexOf, charAt and substring, so no new import is needed.

Measurement must agree with drawing, or layout code goes wrong. getStringPixelLength becomes the width of the widest line, which is exactly what the new drawString returns. For a string with no break it is still measureText(s). There is also no pixel height available today, so callers that want to box a block have to rebuild it from the metrics. I add getStringPixelHeight. It returns (lines - 1) * FNT_HEIGHT plus descent minus ascent, which is the span from the first glyph top to the last descent: exactly the height the vertical anchors work with. getCharPixelLength stays as it is; a single char has no lines to split.

I considered handling breaks only in the caller, for example by having Misc split and call drawString per line. But that means every screen repeats the anchor arithmetic, and centre and bottom anchoring of a block are easy to get wrong by half a line. Putting it in drawString keeps the metrics handling in one place beside the code that already owns it. I also considered automatic word wrapping to a width. Misc already does wrapping, and a second wrapper here would compete with it. Explicit line breaks are the gap in this class.

Nothing else in the file needs to change behaviour. The null check stays, returning 0 before any splitting. The two-argument drawString still forwards anchor 20. Colours, alpha and clip are untouched, since each line's drawText runs under the same Canvas state as the single call did. Callers such as the main menu's drawString calls pass single-line strings, so they get the same pixels and the same return value.

Comments have to follow the behaviour. The file header should say that text is laid out in lines FNT_HEIGHT apart. The class doc should say that an anchor places the whole block. The FNT_HEIGHT doc should say that drawString also steps by it. The old comment in drawString about a single baseline becomes a description of the block, with an updated example. The outline comment must now say that all outlines go before all fills.

A test should fix several things. A string without a break draws at the same baseline and returns the same width as before, for anchors 20, 3 and 40. "AB\nCD" returns the larger of the two line widths, and its two baselines are FNT_HEIGHT apart. With anchor 32, the last line's descent sits at y. With anchor 2, the block's top and bottom are equidistant from y. "X\n" counts as two lines in getStringPixelHeight. "a\r\nb" draws no '\r' glyph. With a font background set, no fill pixel of line one is overdrawn by line two's outline.

One cost is that each call now allocates a small array of lines and widths. drawString already measured the text and fetched font metrics on every call, and the extra allocation is per call and tiny, so I accept it rather than add a cache that would have to track font size changes.

@@ -3,7 +3,8 @@
  * nAlpha, reapplied whenever a colour changes. The clip rectangle lives in clip, is narrowed by
  * clipRect, and is saved and restored on stkClip by reserveClip and recoverClip. Every clip change
  * rolls the Canvas back to the save level taken in the constructor and applies clip afresh, so the
- * Canvas clip always equals clip, even when it widens again.
+ * Canvas clip always equals clip, even when it widens again. Text is laid out in lines: each '\n'
+ * starts a new line FNT_HEIGHT below the previous one, and measuring follows the same lines.
  */
 package velnerel.lib;
 
@@ -21,7 +22,8 @@
  * The Canvas every screen draws on. Positions are virtual pixels; anchors are the bits of
  * Image.drawScaled: 1 horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom.
  * A font background of -1 draws none, -2 a dark outline that keeps light text readable, and a
- * colour an outline in that colour.
+ * colour an outline in that colour. For text with several lines the anchor places the whole
+ * block: the vertical bits position it as one box, and the horizontal bits align each line.
  */
 public class Graphics extends Canvas {
 	/**
@@ -42,7 +44,8 @@
 	public int HANFONT_WIDTH;
 	public int ENGFONT_WIDTH;
 	/**
-	 * Line spacing, recomputed by setFontSize; Misc wraps text in steps of it.
+	 * Line spacing, recomputed by setFontSize; Misc wraps text in steps of it, and drawString
+	 * steps from one line of a multi-line string to the next by it.
 	 */
 	public int FNT_HEIGHT;
 
@@ -131,8 +134,20 @@
 		return nFontBg;
 	}
 
+	/** The width of the widest line, which is the width drawString returns for s. */
 	public float getStringPixelLength(String s) {
-		return fnt_paint.measureText(s);
+		float w = 0;
+		for (String line : splitLines(s)) w = Math.max(w, fnt_paint.measureText(line));
+		return w;
+	}
+
+	/**
+	 * The height drawString covers for s: from the first line's glyph tops to the last line's
+	 * descent, with lines FNT_HEIGHT apart.
+	 */
+	public float getStringPixelHeight(String s) {
+		Paint.FontMetrics fm = fnt_paint.getFontMetrics();
+		return (splitLines(s).length - 1) * FNT_HEIGHT + fm.descent - fm.ascent;
 	}
 
 	public float getCharPixelLength(char c) {
@@ -143,30 +158,70 @@
 		return drawString(s, x, y, 20);
 	}
 
-	/** Returns the width drawn, so a caller can advance its x by it. */
+	/**
+	 * Returns the width of the widest line drawn, so a caller can advance its x by it. Each '\n'
+	 * starts a new line FNT_HEIGHT below the previous one.
+	 */
 	public float drawString(String s, float x, float y, int anchor) {
 		if (s == null) return 0;
-		float w = fnt_paint.measureText(s);
+		String[] lines = splitLines(s);
+		int n = lines.length;
+		float[] widths = new float[n];
+		float w = 0;
+		for (int i = 0; i < n; i++) {
+			widths[i] = fnt_paint.measureText(lines[i]);
+			w = Math.max(w, widths[i]);
+		}
 		Paint.FontMetrics fm = fnt_paint.getFontMetrics();
-		if ((anchor & 8) != 0) x -= w;
-		else if ((anchor & 1) != 0) x -= w / 2;
-		// Bottom puts the descent line at y. Centre moves the baseline so the middle of
-		// ascent..descent lands on y; with ascent -20 and descent 5, y grows by 7.5. Top subtracts
-		// the negative ascent, so the glyph tops sit at y.
-		if ((anchor & 32) != 0) y -= fm.descent;
-		else if ((anchor & 2) != 0) y -= (fm.ascent + fm.descent) / 2;
+		// y becomes the first line's baseline; span is the distance down to the last baseline.
+		// Bottom puts the last line's descent at y. Centre puts the middle of the block, from the
+		// first ascent to the last descent, on y; with ascent -20, descent 5 and one line, y grows
+		// by 7.5, and with two lines FNT_HEIGHT 27 apart, y shrinks by 6. Top subtracts the
+		// negative ascent, so the first line's glyph tops sit at y.
+		float span = (n - 1) * FNT_HEIGHT;
+		if ((anchor & 32) != 0) y -= fm.descent + span;
+		else if ((anchor & 2) != 0) y -= (fm.ascent + fm.descent + span) / 2;
 		else y -= fm.ascent;
-		// The 3-pixel outline is drawn first so the fill covers its inner half.
+		// Every line's 3-pixel outline is drawn before any fill, so the fills cover the inner
+		// halves and no outline of a later line paints over an earlier line's fill.
 		if (nFontBg != -1) {
 			outline_paint.set(fnt_paint);
 			outline_paint.setStyle(Paint.Style.STROKE);
 			outline_paint.setStrokeWidth(3);
 			outline_paint.setColor(nFontBg == -2 ? 0xff000000 : (0xff000000 | nFontBg));
 			outline_paint.setAlpha(nAlpha);
-			drawText(s, x, y, outline_paint);
-		}
-		drawText(s, x, y, fnt_paint);
+			for (int i = 0; i < n; i++)
+				drawText(lines[i], lineX(x, widths[i], anchor), y + i * FNT_HEIGHT, outline_paint);
+		}
+		for (int i = 0; i < n; i++)
+			drawText(lines[i], lineX(x, widths[i], anchor), y + i * FNT_HEIGHT, fnt_paint);
 		return w;
+	}
+
+	/** The left edge of a line of width w: right-aligned on x for 8, centred on x for 1. */
+	float lineX(float x, float w, int anchor) {
+		if ((anchor & 8) != 0) return x - w;
+		if ((anchor & 1) != 0) return x - w / 2;
+		return x;
+	}
+
+	/**
+	 * Splits s at each '\n', dropping a '\r' just before it or at the end, and keeps empty
+	 * lines, so "a\n" gives two lines and "" gives one.
+	 */
+	String[] splitLines(String s) {
+		int n = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) n++;
+		String[] lines = new String[n];
+		int start = 0;
+		for (int k = 0; k < n; k++) {
+			int end = (k == n - 1) ? s.length() : s.indexOf('\n', start);
+			int next = end + 1;
+			if (end > start && s.charAt(end - 1) == '\r') end--;
+			lines[k] = s.substring(start, end);
+			start = next;
+		}
+		return lines;
 	}
 
 	void applyClip() {
